MultiSelector treats every option as available. If one choice can't be used right now, such as GPS on a device without it, the caller must either drop it, which shifts the indices of the options after it, or leave it looking and behaving like a normal choice.

Callers should be able to mark individual options as unavailable. Such an option keeps its slot, looks dimmed in a colour the caller can override, and doesn't react to or report clicks. It can still be the selected one. Existing calls must behave as before, and the preview should show the new cases.

Today every entry of `options` gets the same treatment. The loop in the content lambda emits a `Box` whose `clickable` receives only an `onClick`, and that handler always calls `onOptionSelected(i, option)`. The label takes its colour from `optionTextColors[i]`. Neither the clicks nor the colour has any input that could say an option is unavailable.

A caller can work around this in two ways, and both are poor. The first is to leave the option out of the list. With `listOf("None", "GPS", "Network")`, the text "Network" is reported with index 2. Without "GPS" it is reported with index 1, so the caller has to map positions back to its own values. The header comment also says that the slots are of equal width and that the state is keyed on the option count, so removing an entry changes the width of the slots and rebuilds the state.

The second workaround is to keep the option and ignore its index in the callback. The selection then stays correct, but the label looks like any other, the press indication still appears, and accessibility services are still told that the element can be clicked. The user taps and nothing happens, with no hint why. Only the selector itself can fix this, because it owns both the `clickable` and the text colour.

I add a parameter `disabledOptions: Set<Int>` that holds indices and is empty by default. Indices fit because `onOptionSelected` already reports one and `optionTextColors` is read by position. Matching on the text would be ambiguous if two options had the same label. A predicate lambda would also work, but a set is plain data that a caller can build, compare and keep in its own state. A single `enabled` flag for the whole control would be too coarse for the GPS case, while a set containing every index covers that use as well.

In the loop I compute `val enabled = i !in disabledOptions` once per option and use it in two places. The first is the `enabled` argument of `clickable`. I prefer that to a check inside `onClick`, because a disabled `clickable` also drops the press indication and marks the node as disabled in semantics. The `Box` is still emitted for every option, so the number of slots and the index of each option don't change.

The second place is the label colour, which becomes `optionTextColors[i]` for an enabled option and `disabledTextColor` otherwise. I make that colour a parameter, since the selected and unselected text colours are already passed in as separate values. Its default is derived from `unselectedTextColor`, so a caller with custom colours gets a matching dimmed label without passing anything more. The factor is `ContentAlpha.disabled`, from the same Material library that supplies `Text`, where its value is 0.38. That needs one new import.

I multiply the existing alpha by that factor instead of replacing it. For an opaque `unselectedTextColor` the two give the same result, an alpha of 0.38. For a colour that already has an alpha of 0.2, replacing it would raise the alpha to 0.38 and make the disabled label stronger than its neighbours. Multiplying gives 0.076, which is always at least as faint as the unselected colour.

Take the three options above with `disabledOptions = setOf(1)` and a click on "GPS". Under the present lines, a click on that slot calls `onOptionSelected(1, "GPS")`, and there is no way to ask for anything else. Under the new lines, `enabled` is false for index 1, so `onOptionSelected` isn't called and the label is drawn in `disabledTextColor`. A click on "Network" still calls `onOptionSelected(2, "Network")`, with the same index as before.

The selected option may itself be disabled, for example when GPS disappears while it is chosen. The caller owns the selection, so the component shouldn't pick another option or reject the combination. The highlight stays behind that option and its label is dimmed, which tells the user that the current value is no longer on offer. The default dimmed colour comes from the unselected text colour, so on a strong highlight a caller may want to pass its own `disabledTextColor`. Indices in the set that match no option have no effect, because the set is only ever asked about positions that exist.

Both parameters go after `state`, at the end of the list. Calls that pass arguments by position keep their meaning, and calls that omit the new ones get an empty set. For them `enabled` is always true, which is also the default of `clickable`, and the colour still comes from `optionTextColors[i]`. The set is read during composition, so a caller has to pass a new set, or one backed by snapshot state, for a change to show up. The KDoc should say that, since mutating a plain set in place would go unnoticed.

Some comments need to follow the code. The file header says that a click reports the index and text, which now holds only for enabled options. The comment above `Text` says that the colour comes from the state by position, and it needs the exception for disabled options. In the preview I add three selectors on the shared index: one with the middle option disabled, one with option 2 disabled, and one with all options disabled. They make the dimming, the disabled selected option and the read-only case easy to check by eye.

A Compose UI test should pin down the behaviour with three options and `setOf(1)`. Clicking the middle option must not invoke the callback, and its node must be reported as not enabled. Clicking the last one must report index 2 and its text. Another case should select a disabled option and check that it composes without the callback being called. A last case should omit `disabledOptions` and check that all three options report their clicks.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal-width text options, with a highlight box behind the selected one that moves
- * there under control of a state object. The caller owns the selection. A click reports the index
- * and text through onOptionSelected, and the new selectedOptionIndex passed back in restarts an
- * effect that calls animateSelection. A custom Layout sizes the options and the highlight into
+ * there under control of a state object. The caller owns the selection. A click on an enabled
+ * option reports the index and text through onOptionSelected, and the new selectedOptionIndex
+ * passed back in restarts an effect that calls animateSelection. Options in disabledOptions keep
+ * their slot, but are dimmed and ignore clicks. A custom Layout sizes the options and the highlight
+ * into
  * equal slots and places the highlight at the state's animated offset. rememberMultiSelectorState
  * builds that state, keyed only on the option count, and a preview shows several selectors sharing
  * one index.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +46,16 @@
 /**
  * Segmented selector showing all [options] side by side, with a background
  * highlight that moves to the selected option.
+ *
+ * Single options can be made unavailable through [disabledOptions]. They keep their
+ * slot and index, so the indices reported for the other options don't shift.
+ *
+ * @param disabledOptions Indices of the options that can't be clicked. Indices that
+ * match no option have no effect. A disabled option can still be the selected one, and
+ * the highlight is then drawn behind its dimmed label. Pass a new set to change which
+ * options are disabled, as changes made inside a plain mutable set are not observed.
+ * @param disabledTextColor Text color of the disabled options, selected or not. By
+ * default this is a dimmed [unselectedTextColor].
  */
 @Composable
 fun MultiSelector(
@@ -62,6 +75,10 @@
         selectedTextColor = selectedTextColor,
         unselectedTextColor = unselectedTextColor,
     ),
+    disabledOptions: Set<Int> = emptySet(),
+    disabledTextColor: Color = unselectedTextColor.copy(
+        alpha = unselectedTextColor.alpha * ContentAlpha.disabled,
+    ),
 ) {
     // Fewer than two options throws IllegalArgumentException during composition, before any layout
     // runs.
@@ -85,21 +102,25 @@
         content = {
             val optionTextColors = state.optionTextColors
             options.forEachIndexed { i, option ->
+                // A disabled option is still emitted, so it keeps its slot in the layout.
+                val enabled = i !in disabledOptions
                 Box(
                     modifier = Modifier
                         .layoutId(MultiSelectorOption.Option)
                         .clickable(
+                            enabled = enabled,
                             onClick = { onOptionSelected(i, option) },
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Text is kept to one line and ellipsized, so a long label in a narrow slot is
-                    // cut off instead of growing taller. Its color comes from the state by
-                    // position, so that list must have an entry for every option.
+                    // cut off instead of growing taller. The color of an enabled option comes from
+                    // the state by position, so that list must have an entry for every option. A
+                    // disabled option has one fixed color, even with the highlight behind it.
                     Text(
                         text = option,
                         modifier = Modifier.padding(horizontal = 4.dp),
-                        color = optionTextColors[i],
+                        color = if (enabled) optionTextColors[i] else disabledTextColor,
                         style = textStyle,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -207,6 +228,35 @@
                     selectedOptionIndex = index.intValue,
                 )
             }
+
+            // The middle option is unavailable. Its label is dimmed and clicking it leaves the
+            // shared index as it is.
+            MultiSelector(
+                modifier = Modifier.height(48.dp),
+                options = listOf("None", "GPS", "Network"),
+                onOptionSelected = { i, _ -> index.intValue = i },
+                selectedOptionIndex = index.intValue,
+                disabledOptions = setOf(1),
+            )
+
+            // The shared index starts on the disabled option here, so the highlight is drawn behind
+            // a dimmed label.
+            MultiSelector(
+                modifier = Modifier.height(48.dp),
+                options = listOf("None", "GPS", "Network"),
+                onOptionSelected = { i, _ -> index.intValue = i },
+                selectedOptionIndex = index.intValue,
+                disabledOptions = setOf(2),
+            )
+
+            // With every option disabled the selector only displays the shared index.
+            MultiSelector(
+                modifier = Modifier.height(48.dp),
+                options = listOf("None", "GPS", "Network"),
+                onOptionSelected = { i, _ -> index.intValue = i },
+                selectedOptionIndex = index.intValue,
+                disabledOptions = setOf(0, 1, 2),
+            )
 
             // Six short labels fit evenly in equal slots across the full width.
             repeat(2) { i ->
